The admin command can create and delete tables, but it gives no way to find out which tables exist or where one stands. An admin has to remember every name or read the saved data, and delete only helps if the exact name is already known. Typing `/blackjack list` today only prints the usage text. I want `/blackjack list` to name every table, and `/blackjack info <name>` to report where that table stands and which way it faces. Both should work from the console and complete in the tab list. Create and delete should behave exactly as they do now.

Right now onCommand accepts only two shapes. If the first word is not "create" or "delete", or if fewer than two arguments are given, it returns false and the server prints the usage from plugin.yml. After that comes the blackjack.admin check, then the split into delete and create. There is no branch that reads the manager's tables back to the sender. The only place that touches the whole set is onTabComplete, which copies the keys of getTablesMap() when completing the second word of delete.

That is the gap. An admin who wants to delete a table must already know its name. An admin who wants to find a table in the world has nothing to go on, because the origin and facing stored on BlackjackTable are never shown after creation. Tab completion on delete is a partial workaround, but it only works mid-delete, which is an odd way to browse.

I'll add two subcommands. "list" takes no name. "info" takes a name, like delete. They need different argument shapes, so the single shape check has to split. I'll compute two booleans. One is true when the first word is list, whatever follows, since create already ignores extra words past the name. The other is true when there are at least two words and the first is create, delete or info. If neither holds, the method still returns false, so anything that is usage today stays usage, except a line that starts with list, or with info followed by a name. The permission check stays after this check and still covers every subcommand. Reading table positions is admin information just like deleting, so the existing comment about malformed lines getting the usage text is still accurate.

The list branch has to run before `String name = args[1];`, because args[1] does not exist for a plain "/blackjack list". I'll move the name assignment below the list branch rather than guard the index. That keeps the name branches reading as they do now. The list copies getTablesMap().keySet() into an ArrayList, the same copy onTabComplete already makes. It sorts case-insensitively with String.CASE_INSENSITIVE_ORDER, since map order is probably arbitrary and an admin scanning names wants them stable. It then sends one green line with the count and the comma-joined names. An empty manager gets a separate yellow line saying there are no tables, rather than "Tables (0): ".

For example, with tables named "Beta" and "alpha", the current code answers "/blackjack list" with the usage text, because args.length is 1 and 1 < 2. The new code answers "Tables (2): alpha, Beta". A sort sensitive to case would put "Beta" first because uppercase sorts before lowercase, which reads wrong in a short list.

The info branch mirrors delete's lookup. It calls getTable(name), and on null it sends the same "No table named <name>." text that delete uses, so the two subcommands fail alike. On success it reports the table's name, its origin as world and block coordinates, and its facing. I'll format the location in a small private static helper that takes a Location and reads getWorld(), getBlockX(), getBlockY() and getBlockZ(). Block coordinates are what an admin would type into a teleport, so decimals would just be noise. The world can be null on a Location that has none set, so the helper prints a placeholder instead of failing. Origin may also be null for a table that was never placed, so info says so instead of throwing.

Suppose alpha stands in world "world" at 10.7, 64.0, -2.3 and faces north. The new "/blackjack info alpha" probably gives "Table alpha: world at 10, 64, -3, facing NORTH." The facing is concatenated as-is. getFacing() is fed from player.getFacing(), so it is probably a BlockFace whose toString is the constant name. Concatenating means the code does not depend on the exact type. Today the same input is rejected with the usage text, because "info" is not one of the two accepted words.

I consider whether the create confirmation should reuse the new location helper. That would change create's message text, and nothing here asks for that, so create stays as it is. Delete also stays as it is: same check, same message, same behaviour for the console. The helper needs org.bukkit.Location, which is a new import. I'll place it before the org.bukkit.command group, following the ASCII order the imports already keep.

Tab completion has to follow. The first word now offers create, delete, info and list. The second word completes table names for delete and for info, from the same fresh copy of the keys. list and create still get an empty list, so Bukkit does not fall back to player names. The comment above the second-word branch currently says only delete completes a name. That becomes false, so it has to change too.

Both new subcommands need no location, so like delete they work from the console. The only sender restriction left is the player check on create. The class Javadoc and the header comment describe the accepted forms and the split, so both get the new forms. The usage string in plugin.yml probably still names only create and delete, and that should be checked and updated alongside this. It lives outside this class.

The edge cases I care about are these. A bare "/blackjack" still returns false. "/blackjack info" with no name returns false, like "/blackjack delete" does. "/blackjack list anything" still lists. A sender without blackjack.admin who types a well-formed list or info gets the permission message, not the data. Uppercase subcommands keep working, because every comparison is equalsIgnoreCase.

A test should pin down several things. "list" with no tables gives the empty message. "list" with mixed-case names gives case-insensitive order and the right count. "info" on an unknown name gives the delete-style error. "info" on a known table prints the floored block coordinates, including a negative one like -2.3 becoming -3. The console can run list and info but is still refused create. Tab completion offers names after info as well as after delete.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin table command and its tab completion. onCommand checks the argument shape
- * first, then the blackjack.admin permission, then splits. Delete removes a named table. Create
+ * first, then the blackjack.admin permission, then splits. List names every table, sorted, and info
+ * shows where a named table stands and which way it faces. Delete removes a named table. Create
  * asks TableManager for a new table and copies the player's location and facing into it. It then
  * builds the blocks with TableBuilder, registers and shows each returned seat, and saves the
  * tables.
@@ -20,6 +21,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,7 +29,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /blackjack create|delete &lt;name&gt;, for senders with blackjack.admin.
+ * /blackjack create|delete|info &lt;name&gt; and /blackjack list, for senders with blackjack.admin.
  */
 public class BlackjackCommand implements CommandExecutor, TabCompleter {
 
@@ -40,7 +42,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false makes the server send the usage from plugin.yml.
-        if (args.length < 2 || !(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete")))
+        // List takes no name; create, delete and info each need one.
+        boolean list = args.length >= 1 && args[0].equalsIgnoreCase("list");
+        boolean named = args.length >= 2 && (args[0].equalsIgnoreCase("create")
+                || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("info"));
+        if (!list && !named)
             return false;
 
         // The permission check comes after the argument check, so a malformed line gets the usage
@@ -51,7 +57,36 @@
         }
 
         TableManager tm = plugin.getTableManager();
+
+        // List needs no name and no location, so any sender, the console included, may use it. It
+        // runs before the name is read, because a bare list has no second word.
+        if (list) {
+            List<String> names = new ArrayList<>(tm.getTablesMap().keySet());
+            if (names.isEmpty()) {
+                sender.sendMessage(Component.text("There are no tables.", NamedTextColor.YELLOW));
+                return true;
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            sender.sendMessage(Component.text("Tables (" + names.size() + "): " + String.join(", ", names),
+                    NamedTextColor.GREEN));
+            return true;
+        }
+
         String name = args[1];
+
+        // Info only reads the table, so any sender may use it too.
+        if (args[0].equalsIgnoreCase("info")) {
+            BlackjackTable table = tm.getTable(name);
+            if (table == null) {
+                sender.sendMessage(Component.text("No table named " + name + ".", NamedTextColor.RED));
+                return true;
+            }
+            Location origin = table.getOrigin();
+            String where = origin == null ? "not placed" : describe(origin);
+            sender.sendMessage(Component.text("Table " + table.getName() + ": " + where + ", facing "
+                    + table.getFacing() + ".", NamedTextColor.GREEN));
+            return true;
+        }
 
         // Delete needs no location, so any sender, the console included, may use it.
         if (args[0].equalsIgnoreCase("delete")) {
@@ -100,12 +135,18 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1)
-            return List.of("create", "delete");
-        // Only delete completes a second word, with a copy of the manager's current table names.
-        if (args.length == 2 && args[0].equalsIgnoreCase("delete"))
+            return List.of("create", "delete", "info", "list");
+        // Delete and info complete a second word, with a copy of the manager's current table names.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("info")))
             return new ArrayList<>(plugin.getTableManager().getTablesMap().keySet());
         // An empty list rather than null, so Bukkit offers no player names in place of
         // completions.
         return Collections.emptyList();
     }
+
+    // Block coordinates are what an admin would type to go there, so the fractions are dropped.
+    private static String describe(Location loc) {
+        String world = loc.getWorld() == null ? "unloaded world" : loc.getWorld().getName();
+        return world + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
 }
